Nearly every branch of the failure-code routing in `TcpDownFailure.onSent` repeats the same six lines: obtain a `Message`, set `what` and `obj`, look up the pending-user dispatcher, then send. Because of this, the actual mapping from code to outcome is hard to read and easy to get wrong when a code is added.

The duplicated block also takes a pooled `Message` before it knows whether a dispatcher exists. When there is none, that message is simply dropped.

Each code's outcome should be readable at a glance. No message should be taken when there is nowhere to send it. Every code must keep its current `what`, delay, broadcast and auth rules.

Today `onSent` runs the type listener and then walks one long if/else chain on `body.code`. Most branches end up doing the same thing. They call `Message.obtain()`, set `message.what` to a constant that names the case, and set `message.obj` to the body. Then they fetch `NotificationServiceImpl.getPendingUser()` and, if it is not null, call `sendMessage` or `sendMessageDelayed(message, 2000)`.

That block appears once for each of these codes:
- force logout, 90, 91, 92, 101, 105, 111, 196, 197, 198, 199, 210002 and 210011
- the shared 205/2030004/21000010 branch.

Only a handful of branches differ from the pattern:
- 10–14 and 19, 112 and the final else only set `needBridcast`.
- 110 calls `ServiceManager.getInstance().disableNetwork()`.

The real information in each dispatching branch is small: which `what` to use, whether there is a delay, and any extra condition. In the current form that information is buried. The remaps matter most and are the least visible: 92 sends `what` 90, 210002 sends `CODE_FORCE_LOGOUT`, and the three-code branch sends `body.code` itself. A reader has to compare near-identical six-line blocks to spot them.

There is also a small behavioural wart in the repeated block. `Message.obtain()` and the two field assignments run before `getPendingUser()` is consulted. When the dispatcher is null, the message is taken from the pool, filled with the body, and then abandoned. It is never sent and never returned. The comment at the top of the chain even says so: the message is never sent. Nothing reclaims it except garbage collection, and until then it holds a reference to the body. Doing the null check first costs nothing and removes that case.

I want one private static method that takes the `what`, the body and a delay in milliseconds. It should:
- look up the dispatcher and return immediately if it is null;
- otherwise obtain the message and set `what` and `obj`;
- call `sendMessageDelayed` when the delay is above zero, and `sendMessage` otherwise.

Each dispatching branch then shrinks to a single call. The chain itself stays a chain, so every condition keeps its current order and meaning, including the branches that do not dispatch at all.

The code suggests another option: a table from code to a small route record, with fields for the outgoing `what`, the delay, whether the branch is auth-only and whether it broadcasts. I am not taking that route. Several branches do things a table would need extra flags for:
- 110 disables the network and does nothing else.
- 198 logs the whole message after dispatch.
- 197 and 199 check `RouteRegistrar.AUTH_TYPE` against `body.type`.
- 101 both dispatches and broadcasts.
- The three-code branch derives `what` from the body.

A table would end up with special cases beside it, and the ordering of the chain would move into a static initializer, where it is easier to break. Keeping the chain but collapsing its bodies gets the readability without moving the decision logic.

I keep `sendMessage` for the zero-delay case instead of always calling `sendMessageDelayed(message, 0)`. `Dispatcher` is probably a `Handler` subclass, where the two are equivalent. Still, I would rather the method make exactly the calls made today than rely on that. For the same reason the delay stays the literal 2000 at the two call sites that use it, 196 and the auth case of 199. That matches the comments that already describe those branches.

Walking through the special branches after the change:
- 92 still passes `ResultCode.CODE_ERROR_90`, and 210002 still passes `ResultCode.CODE_FORCE_LOGOUT`.
- The three-code branch passes `body.code`, so 2030004 still arrives with `what` 2030004.
- 101 calls the method and then sets `needBridcast = true`, keeping its comment about being dispatched and broadcast.
- 198 calls the method and then logs with `TAG5` exactly as before.
- 197 and 199 keep their `RouteRegistrar.AUTH_TYPE.equals(body.type)` guard around the call. A non-auth 197 or 199 still does nothing.
- 110, 112, the 10–14 and 19 group and the final else are not touched.

Example: a body with code 196 while a dispatcher exists. Today it obtains a message with `what` 196 and `obj` the body, then calls `sendMessageDelayed(message, 2000)`. Afterwards the helper does the same and makes the same call.

The same body when `getPendingUser()` returns null is where the change shows. Today a pooled message is obtained and filled, then dropped. Afterwards `onSent` returns from the helper without touching the pool, and because 196 never sets `needBridcast`, nothing is broadcast in either version.

A second example: code 92 with a dispatcher present. Before and after, the dispatcher receives `what` 90 with `obj` the body, immediately.

One consequence of the reordering is that `getPendingUser()` is now called before `Message.obtain()` rather than after. Neither call appears to depend on the other, so I do not expect that to be observable. Receivers still get the body as `obj`, as they do now.

The comment above the force-logout branch currently describes the obtain-then-check order. That becomes false, so it has to be rewritten to say that each branch hands the helper its `what`, and that nothing is obtained when there is no dispatcher. The class header still describes the outcomes correctly and needs no change. The helper gets its own short doc comment stating the delay rule and the null behaviour.

Nothing outside the class changes. `registerListener`, `FailureBody`, `FailureListener` and the `onSent` signature stay as they are. `ChatMessage` registers for the "chat_message" type and is unaffected, and the broadcast still carries the whole message through `ExBroadcastSender.sendEvent(this)`.

A test should pin down the full mapping, using a fake dispatcher returned by `getPendingUser()`:
- For each dispatching code, check the `what` and `obj` received, and whether the message was delayed by 2000 (196, and 199 with type "auth") or sent immediately.
- 197 and 199 with a type other than "auth" must produce nothing.
- 101, 10–14, 19, 112 and an unlisted code such as 700 must reach the broadcast.
- With no dispatcher, a dispatching code must not send, and only 101 may broadcast.

@@ -131,6 +131,24 @@
 
     public static void registerListener(String type, FailureListener listener) {
         failureListeners.put(type, listener);
+    }
+
+    /**
+     * Hands the body to the pending-user dispatcher as a Message with the given what. A delay
+     * above zero queues it with sendMessageDelayed, otherwise it goes out with sendMessage. When
+     * getPendingUser() returns null nothing is obtained from the Message pool and nothing is sent.
+     */
+    private static void dispatchToPendingUser(int what, FailureBody body, long delayMillis) {
+        Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
+        if (pendingUser == null)
+            return;
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = body;
+        if (delayMillis > 0)
+            pendingUser.sendMessageDelayed(message, delayMillis);
+        else
+            pendingUser.sendMessage(message);
     }
 
     @Override
@@ -151,14 +169,9 @@
             // broadcast, as 101 does.
             boolean needBridcast = false;
             if (ResultCode.CODE_FORCE_LOGOUT == body.code) {
-                // Each dispatch branch takes a pooled Message whose what names the case and whose
-                // obj is the body. If getPendingUser() returns null, the message is never sent.
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_FORCE_LOGOUT;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                // Each dispatch branch hands dispatchToPendingUser the what that names the case;
+                // obj is always the body. Without a pending user nothing is obtained or sent.
+                dispatchToPendingUser(ResultCode.CODE_FORCE_LOGOUT, body, 0);
             } else if (ResultCode.CODE_ERROR_10 == body.code
                     || ResultCode.CODE_ERROR_11 == body.code
                     || ResultCode.CODE_ERROR_12 == body.code
@@ -168,122 +181,57 @@
                 // Codes 10, 11, 12, 13, 14 and 19 are not dispatched, only broadcast below.
                 needBridcast = true;
             } else if (ResultCode.CODE_ERROR_90 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_90;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_90, body, 0);
             } else if (ResultCode.CODE_ERROR_91 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_91;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_91, body, 0);
             } else if (ResultCode.CODE_ERROR_92 == body.code) {
                 // 92 is handled like 90
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_90;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_90, body, 0);
             } else if (ResultCode.CODE_ERROR_101 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_101;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_101, body, 0);
                 // 101 is the only code in this chain that is both dispatched and broadcast.
                 needBridcast = true;
             } else if (ResultCode.CODE_ERROR_105 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_105;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_105, body, 0);
             } else if (ResultCode.CODE_ERROR_110 == body.code) {
                 // 110 neither dispatches nor broadcasts; it only turns networking off through
                 // ServiceManager.
                 ServiceManager.getInstance().disableNetwork();
             } else if (ResultCode.CODE_ERROR_111 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_111;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_111, body, 0);
             } else if (ResultCode.CODE_ERROR_112 == body.code) {
                 needBridcast = true;
             } else if (ResultCode.CODE_ERROR_196 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_196;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
                 // 196 is queued with a delay of 2000 rather than sent at once.
-                if (pendingUser != null)
-                    pendingUser.sendMessageDelayed(message, 2000);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_196, body, 2000);
             } else if (ResultCode.CODE_ERROR_197 == body.code) {
                 // 197 is dispatched only when the body type is "auth". For any other type this
                 // branch does nothing, not even a broadcast.
                 if (RouteRegistrar.AUTH_TYPE.equals(body.type)) {
-                    Message message = Message.obtain();
-                    message.what = ResultCode.CODE_ERROR_197;
-                    message.obj = body;
-                    Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                    if (pendingUser != null)
-                        pendingUser.sendMessage(message);
+                    dispatchToPendingUser(ResultCode.CODE_ERROR_197, body, 0);
                 }
             } else if (ResultCode.CODE_ERROR_198 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_198;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_198, body, 0);
                 // Logs the whole message at debug level after 198 is dispatched.
                 Logger.debug(TAG5, "doProcess: NOTIFY_FAILURE_198, msg = " + TcpDownFailure.this.toString());
             } else if (ResultCode.CODE_ERROR_199 == body.code) {
                 // Same rule as 197: a 199 whose type is not "auth" is dropped. An "auth" 199 is
                 // queued with a delay of 2000.
                 if (RouteRegistrar.AUTH_TYPE.equals(body.type)) {
-                    Message message = Message.obtain();
-                    message.what = ResultCode.CODE_ERROR_199;
-                    message.obj = body;
-                    Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                    if (pendingUser != null)
-                        pendingUser.sendMessageDelayed(message, 2000);
+                    dispatchToPendingUser(ResultCode.CODE_ERROR_199, body, 2000);
                 }
             } else if (ResultCode.CODE_ERROR_210002 == body.code) {
                 // 210002 is handled like a forced logout
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_FORCE_LOGOUT;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_FORCE_LOGOUT, body, 0);
             } else if (ResultCode.CODE_ERROR_210011 == body.code) {
-                Message message = Message.obtain();
-                message.what = ResultCode.CODE_ERROR_210011;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(ResultCode.CODE_ERROR_210011, body, 0);
             }else if((ResultCode.CODE_ERROR_205 == body.code)
                     ||(ResultCode.CODE_ERROR_2030004 == body.code)
                     ||(ResultCode.CODE_ERROR_21000010 == body.code)){
 
-                Message message = Message.obtain();
                 // Three codes share this branch, so what carries the body's own code: 205, 2030004
                 // or 21000010.
-                message.what = body.code;
-                message.obj = body;
-                Dispatcher pendingUser = NotificationServiceImpl.getPendingUser();
-                if (pendingUser != null)
-                    pendingUser.sendMessage(message);
+                dispatchToPendingUser(body.code, body, 0);
             } else {
                 // Any code not matched above, for example 700 or 2048, is broadcast.
                 needBridcast = true;
